The detail panel keeps parts of the previous programme on screen when it is reused. If an error follows a programme or a series, the old tags, genres, episode label and broadcaster stay visible. A programme without a rating can still show the previous rating, and a series or error after an on-demand programme keeps the on-demand progress style. Clearing the panel leaves the broadcaster, the mini EPG, the error subtitle and the spoken descriptions behind. The panel should only ever show what belongs to the current model, and after clearing, none of these leftovers should remain.

The root of the problem is how setContent deals with views that only some model types use. The SeriesDetailModel branch hides the views of the ContentDetailModel branch by name, and the ContentDetailModel branch hides the series views in return. Each branch has to know what the other one may have shown, and that only works while one of the two branches actually runs.

An ErrorDetailModel enters neither branch. The only type-specific view reset for every model at that point is miniEpg, which is set to GONE just before the first type check. Its comment even gives the right reason, namely that a miniEpg from an earlier model must not stay. The same argument holds for the tags, the rating, the genres, the labels and both broadcaster pairs, but nothing applies it to them.

A concrete sequence shows the effect. First comes a ContentDetailModel with two tags, a genresLabel of "Drama" and a DisplayContent.Text broadcaster with the value "Studio One", and then an ErrorDetailModel. Under the present lines, the second call hides miniEpg and skips both branches, so tagsLayout, genreText and detailBroadcasterText remain VISIBLE with their old content beside the error. Under the new lines, all three are set to GONE before the type checks, and no branch brings them back.

The rating has a similar fault inside the content branch itself. setNicamRating is called only when nicamRating is non-null, yet nicamRatingView is made VISIBLE in either case. If a programme with a rating is followed by one whose nicamRating is null, nothing in that branch removes the first rating, and the view shows it for the wrong programme. I want the view to become VISIBLE only together with a call to setNicamRating, so a null rating leaves it hidden.

The progress drawable is the third leftover. It is chosen only inside the ContentDetailModel branch, so a series that follows a model with isVod set to true keeps detailProgressVod. I move the choice out of the branch and make it for every model: detailProgressVod when the model is a ContentDetailModel with isVod true, and detailProgressDefault in all other cases. It goes directly after the progress block, so a content model still gets its drawable after its percentage and text, as it does today.

That does mean a series shown in a fresh panel now gets detailProgressDefault explicitly instead of whatever drawable the layout declares. The name suggests that the layout uses the same drawable, but this is worth checking in the layout. Even if the two differ, one fixed style for everything that is not on demand is better than a style that depends on which model came before.

For the visibilities, I collect all type-specific views in one private function, hideTypeSpecificViews, and call it where miniEpg is hidden now. The branches then only make views visible. The obvious alternative is a third branch for ErrorDetailModel with its own list of GONE assignments. That would fix the error case, but it would be another list to keep in step with the other two, and any further model type would bring the same fault back.

The broadcaster code also becomes simpler this way. Today each branch tests the type of model.broadcaster twice to compute the visibilities and then a third time in a when to load the logo or set the text. Since both views of the pair are already hidden, the when can make the right view VISIBLE and fill it in the same arm. Any other value still falls through to else -> Unit, which leaves both views hidden, as the present conditions do.

I considered merging the two broadcaster blocks into one helper that takes a logo view and a text view. That helper would need declared parameter types that suit both the binding and loadWithRetry, and those types are settled elsewhere. Two short when blocks are a small price for not guessing, and each one stays next to the other fields of its model type.

clearContent needs the same treatment. It starts by blanking the texts and ends by removing the tag and rating children, but it changes no visibility, as the header comment says. A broadcaster logo or a miniEpg from the last model therefore stays on screen after a clear. Calling hideTypeSpecificViews there covers both, along with the error subtitle. I also blank the two broadcaster texts and the subtitle text, so that the hidden views hold nothing old either.

Content descriptions are easier to overlook. clearContent sets the text of ageText and genreText to null, but their contentDescription survives, and a screen reader prefers that description over the text. A cleared ageText could therefore still announce the previous programme. I reset the descriptions of ageText, leftText and genreText, which are the ones that setContent fills from the model.

Hiding a view and showing it again within one setContent call should not flicker, because drawing happens only after the call has returned. Focus deserves more thought on a television, since a view that becomes GONE loses it. miniEpg is already hidden at the start of every setContent, so nothing changes for it there, but clearContent can now take focus away from it. I accept that, because a cleared panel should not offer a mini EPG for a programme that is gone. The upsell view is left out of the shared function, since any model can carry an upsell.

For callers, the signatures of setContent and clearContent stay the same. DetailOverviewView is a typealias of this class, so it picks up the new behaviour without any work, and DetailFragmentTest binds DetailContentBinding to the view, which still works because no view or id changes. The header comment does have to change, since it says that each branch hides the other's broadcaster pair and that clearContent leaves visibility alone.

Tests should concentrate on sequences, because a single call on a new panel hides most of these faults. The useful ones are content followed by error, series followed by error, a rated programme followed by one with a null nicamRating, and an on-demand programme followed by a series. Each should check the visibility of the views from the first model, and the last should check the progress drawable. One more test should fill the panel, call clearContent, and check that the broadcaster views and miniEpg are GONE and that the three content descriptions are null.

@@ -1,11 +1,13 @@
 /*
  * Fills a scrolling detail panel from a DetailModel. setContent first writes the fields every
- * model has (title, description, extra text, progress, channel logo), then branches on the model
- * type. A SeriesDetailModel shows its episode label and the extra broadcaster views. A
- * ContentDetailModel shows the extra label, tags, rating, genres, an optional miniEpg and the main
- * broadcaster views, and each branch hides the other's broadcaster pair. Upsell and error subtitle
- * are set last for every model. clearContent blanks texts, progress and the tag and rating
- * children but changes no visibility.
+ * model has (title, description, extra text, progress, channel logo), then hides every view that
+ * only some model types use and branches on the model type to show the ones this model fills. A
+ * SeriesDetailModel shows its episode label and the extra broadcaster views. A ContentDetailModel
+ * shows the extra label, tags, an optional rating, genres, an optional miniEpg and the main
+ * broadcaster views. Any other model shows none of these. Upsell and error subtitle are set last
+ * for every model. clearContent blanks texts, content descriptions, progress and the tag and
+ * rating children, and hides the same type-specific views. It leaves the channel logo and the
+ * upsell alone, as well as the visibility of the progress group.
  */
 package app.ui.detail
 
@@ -68,7 +70,27 @@
         }
     }
 
+    /**
+     * Hides every view that only some model types fill. setContent runs it before it branches on
+     * the model type, and clearContent runs it so that no logo or label of the last model stays
+     * behind. The views that every model shares and the upsell are not touched.
+     */
+    private fun hideTypeSpecificViews() {
+        binding.miniEpg.visibility = View.GONE
+        binding.seriesEpisodeLabelText.visibility = View.GONE
+        binding.detailExtraLabel.visibility = View.GONE
+        binding.tagsLayout.visibility = View.GONE
+        binding.nicamRatingView.visibility = View.GONE
+        binding.genreText.visibility = View.GONE
+        binding.detailBroadcasterLogo.visibility = View.GONE
+        binding.detailBroadcasterText.visibility = View.GONE
+        binding.detailExtraBroadcasterLogo.visibility = View.GONE
+        binding.detailExtraBroadcasterText.visibility = View.GONE
+        binding.detailErrorSubtitle.visibility = View.GONE
+    }
+
     fun clearContent() {
+        hideTypeSpecificViews()
         binding.durationText.text = null
         binding.subtitleText.text = null
         binding.ageText.text = null
@@ -79,6 +101,14 @@
         binding.genreText.text = null
         binding.tagsLayout.removeAllViews()
         binding.nicamRatingView.removeAllViews()
+        binding.detailBroadcasterText.text = null
+        binding.detailExtraBroadcasterText.text = null
+        binding.detailErrorSubtitle.text = null
+        // A content description outlives the text it describes, so without this a screen reader
+        // would still read out the last model.
+        binding.ageText.contentDescription = null
+        binding.leftText.contentDescription = null
+        binding.genreText.contentDescription = null
     }
 
     fun setContent(model: DetailModel) {
@@ -99,34 +129,37 @@
             binding.leftText.contentDescription = detailProgress.contentDescription
         }
 
+        // The progress drawable is set for every model, so none keeps the style of an earlier one:
+        // detailProgressVod for a ContentDetailModel whose isVod is true, detailProgressDefault
+        // otherwise.
+        val isVod = model is DetailModel.ContentDetailModel && model.isVod
+        binding.progressBar.progressDrawable = ContextCompat.getDrawable(
+            context,
+            if (isVod) DrawableIds.detailProgressVod else DrawableIds.detailProgressDefault,
+        )
+
         binding.channelLogo.loadWithThumbnail(
             url = model.logoUrl,
             signature = model.logoSignature,
         )
 
-        // Hidden up front so a miniEpg from an earlier model stays hidden unless this model is a
-        // ContentDetailModel with a miniEpgModel.
-        binding.miniEpg.visibility = View.GONE
+        // Hidden up front for every model, so the branches below only show what their model fills
+        // and nothing stays on screen from an earlier model of another type.
+        hideTypeSpecificViews()
         if (model is DetailModel.SeriesDetailModel) {
             binding.seriesEpisodeLabelText.text = model.seriesEpisodeLabel
             binding.seriesEpisodeLabelText.visibility = if (model.seriesEpisodeLabel == null) View.GONE else View.VISIBLE
-            binding.detailExtraLabel.visibility = View.GONE
-            binding.tagsLayout.visibility = View.GONE
-            binding.nicamRatingView.visibility = View.GONE
-            binding.genreText.visibility = View.GONE
-            binding.detailBroadcasterLogo.visibility = View.GONE
-            binding.detailBroadcasterText.visibility = View.GONE
             // Example: a Logo broadcaster shows only the extra logo and loads it with retry, a
-            // Text broadcaster shows only the extra text, and any other value hides both.
-            binding.detailExtraBroadcasterLogo.visibility = if (model.broadcaster is DisplayContent.Logo) View.VISIBLE else View.GONE
-            binding.detailExtraBroadcasterText.visibility = if (model.broadcaster is DisplayContent.Text) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Text broadcaster shows only the extra text, and any other value leaves both hidden.
             when (val broadcaster = model.broadcaster) {
-                is DisplayContent.Logo -> binding.detailExtraBroadcasterLogo.loadWithRetry(broadcaster.url, broadcaster.signature)
-                is DisplayContent.Text -> binding.detailExtraBroadcasterText.text = broadcaster.value
+                is DisplayContent.Logo -> {
+                    binding.detailExtraBroadcasterLogo.visibility = View.VISIBLE
+                    binding.detailExtraBroadcasterLogo.loadWithRetry(broadcaster.url, broadcaster.signature)
+                }
+                is DisplayContent.Text -> {
+                    binding.detailExtraBroadcasterText.visibility = View.VISIBLE
+                    binding.detailExtraBroadcasterText.text = broadcaster.value
+                }
                 else -> Unit
             }
         }
@@ -135,17 +168,14 @@
             binding.detailExtraLabel.text = model.extraLabel
             // An empty extraLabel hides the label view.
             binding.detailExtraLabel.visibility = if (model.extraLabel.isEmpty()) View.GONE else View.VISIBLE
-            // The progress drawable is picked per model: detailProgressVod when isVod is true,
-            // detailProgressDefault otherwise.
-            binding.progressBar.progressDrawable = ContextCompat.getDrawable(
-                context,
-                if (model.isVod) DrawableIds.detailProgressVod else DrawableIds.detailProgressDefault,
-            )
             setTags(model.tags)
             binding.tagsLayout.visibility = View.VISIBLE
-            binding.seriesEpisodeLabelText.visibility = View.GONE
-            model.nicamRating?.let { rating -> binding.nicamRatingView.setNicamRating(rating) }
-            binding.nicamRatingView.visibility = View.VISIBLE
+            // Without a rating the view stays hidden, as it may still hold the rating of an
+            // earlier model.
+            model.nicamRating?.let { rating ->
+                binding.nicamRatingView.setNicamRating(rating)
+                binding.nicamRatingView.visibility = View.VISIBLE
+            }
             binding.genreText.visibility = View.VISIBLE
             binding.genreText.text = model.genresLabel
             binding.genreText.contentDescription = model.genresContentDescription
@@ -154,15 +184,17 @@
                 binding.miniEpg.setContent(miniEpgModel)
                 binding.miniEpg.locationClickListener = miniEpgLocationClickListener
             }
-            // The series-only broadcaster views are hidden so that only detailBroadcasterLogo or
-            // detailBroadcasterText, chosen the same way as in the series branch, can show.
-            binding.detailExtraBroadcasterLogo.visibility = View.GONE
-            binding.detailExtraBroadcasterText.visibility = View.GONE
-            binding.detailBroadcasterLogo.visibility = if (model.broadcaster is DisplayContent.Logo) View.VISIBLE else View.GONE
-            binding.detailBroadcasterText.visibility = if (model.broadcaster is DisplayContent.Text) View.VISIBLE else View.GONE
+            // Only detailBroadcasterLogo or detailBroadcasterText, chosen the same way as in the
+            // series branch, can show here; the extra pair stays hidden.
             when (val broadcaster = model.broadcaster) {
-                is DisplayContent.Logo -> binding.detailBroadcasterLogo.loadWithRetry(broadcaster.url, broadcaster.signature)
-                is DisplayContent.Text -> binding.detailBroadcasterText.text = broadcaster.value
+                is DisplayContent.Logo -> {
+                    binding.detailBroadcasterLogo.visibility = View.VISIBLE
+                    binding.detailBroadcasterLogo.loadWithRetry(broadcaster.url, broadcaster.signature)
+                }
+                is DisplayContent.Text -> {
+                    binding.detailBroadcasterText.visibility = View.VISIBLE
+                    binding.detailBroadcasterText.text = broadcaster.value
+                }
                 else -> Unit
             }
         }
